The launcher's section tabs can only be used by touch. They are plain text views that never take focus, so on a device driven by a remote, game controller or keyboard there is no way to move onto the Account, Language, How to play or News tabs, and no way to open them. The tabs should be reachable with the arrow keys or D-pad and should show clearly which one has focus. The select key should open the focused tab. Touch must keep working with a single tap. If the tabs are rebuilt while one of them has focus, focus should not be lost.

The tab strip is built in refreshTabs. Each tab is a plain TextView with a tag holding its section id and a click listener that calls selectSection. A TextView is not focusable by default, and nothing here changes that. When focus is searched from the left column or from a page button, the tabs are skipped entirely. On a touch screen this makes no difference. With a D-pad or arrow keys, though, a user can reach the account buttons and the language buttons, since those are real Buttons, but can never switch sections. That is the gap I want to close.

Making the tabs focusable alone is not enough. The only styling today comes from the loop at the top of showSection. That loop colours the picked tab's text with COLOR_ACCENT, makes it bold and paints COLOR_SELECTED behind it. It paints everything else muted on a transparent background. Nothing shows where focus sits. A user moving across unpicked tabs would see no change, so a focus indicator is part of the feature.

I want one place that decides a tab's look from two inputs: whether its tag matches selectedSection, and whether it has focus. I will pull the styling out into a small styleTab method that takes the tab and a focused flag. The picked and unpicked colours and typefaces stay exactly as they are now. The background becomes a GradientDrawable filled with the same colour as before. When the tab is focused, that drawable also gets an accent stroke. A plain fill in a GradientDrawable looks the same as setBackgroundColor, and it sets no padding of its own, so the tab's 14 by 10 dp padding is kept. The stroke width becomes a named constant in dp, TAB_FOCUS_STROKE_DP = 2, multiplied by density like every other size here. At density 2.0 that is a 4 px outline.

The showSection loop then simply calls styleTab(tab, tab.isFocused()) for each child. It runs after selectedSection is set to the new section, so the picked test reads the new value. Each tab also gets an OnFocusChangeListener that calls styleTab with the hasFocus argument. I pass that argument rather than asking the view again, so the style follows the focus change that is actually being reported.

One alternative the code suggests is to open a section as soon as its tab gains focus. The tabs would then behave like a carousel, with no separate select press. I am not doing that. Every showSection rebuilds the whole page from scratch. For the how-to page that means decoding up to ten tutorial images, and for the news tab it means loading the feed again. Sweeping the D-pad across four tabs would rebuild three or four pages in passing. Selecting on click also matches touch, where a tap opens the section.

For touch, the detail that matters is that I call setFocusable(true) but not setFocusableInTouchMode. A view that is focusable in touch mode takes the first tap as a focus request and only clicks on the second. Keeping plain focusability means a single tap still opens a section. In touch mode no tab holds focus, so no outline appears there. The D-pad centre and enter keys fire the click listener on a focused clickable view. I add setClickable(true) explicitly; setOnClickListener would also do that, but the explicit call makes the intent plain next to the focus call.

The second problem appears when the tabs are rebuilt. refreshTabs calls tabRow.removeAllViews(), and if a tab held focus, that focus goes with it. The window then moves focus somewhere else, probably into the left column. So before removing the tabs I read tabRow.hasFocus(). After showSection has run, if the strip had focus, I look up the selected tab with findViewWithTag(Integer.valueOf(selectedSection)) and request focus on it. Integer tags compare by equals, so the lookup matches the tag set in the loop. selectedSection is forced into sectionIds earlier in refreshTabs, so the lookup should always find a tab. I still guard against null rather than let a missing tab throw.

Take one case. A user has focus on the news tab and refreshTabs runs after the feed has disappeared. The existing fallback moves selectedSection to SECTION_ACCOUNT. Today the news tab is removed and focus drifts out of the strip. With the new lines, focus lands on the account tab, which is also the section now shown, and its listener draws the outline.

Take another. The user presses the English button on the language page. Focus is on that button, not in the strip, so hasFocus is false and nothing is requested. I do not want to pull focus onto the tabs when the user was working inside a page.

The activity calls setContentView(screen.buildLayout(root)) and then screen.refreshTabs() straight away, so refreshTabs runs twice at start-up. In both runs the strip is new and has no focus, so neither run requests focus, and the initial focus is left to the framework as before. The constructor, buildLayout and refreshTabs keep their signatures, so that calling code is unaffected.

Three comments need changing. The class header describes what refreshTabs and showSection do, and should now mention that tabs take focus, show an outline while focused, and keep focus across a rebuild. The comment on the click listener should say that a select press works as well as a tap. The comment above the showSection loop should mention focus styling, since the loop now covers both states.

A test should pin down several things. With the tabs built, each tab reports isFocusable() true and isFocusableInTouchMode() false. Requesting focus on an unpicked tab leaves its text colour at COLOR_MUTED but gives it a stroked background. Clearing focus removes the stroke. A click on a focused tab changes selectedSection and restyles every tab. And if refreshTabs is called while a tab holds focus, focus afterwards sits on the tab whose tag equals the selected section. If refreshTabs is called while nothing in the strip has focus, focus does not move.

@@ -3,8 +3,10 @@
  * left column (45% of the width) and, on the right (55%), a horizontally scrolling tab strip above
  * a content frame. refreshTabs decides which sections appear, adding the news tab only when a feed
  * loads. showSection then restyles the tabs and rebuilds the chosen page from scratch on every
- * visit. Picking a language stores it, switches Strings and runs the owner's callback. buildLayout
- * must run before refreshTabs or showSection, because it creates tabRow and contentFrame.
+ * visit. Tabs take focus from a D-pad or keyboard and show an outline while focused; rebuilding
+ * the tabs keeps focus on the tab strip if it was there. Picking a language stores it, switches
+ * Strings and runs the owner's callback. buildLayout must run before refreshTabs or showSection,
+ * because it creates tabRow and contentFrame.
  */
 package com.raltetia.shield.lanzador;
 
@@ -51,6 +53,12 @@
 	private static final int COLOR_ACCENT = Color.rgb(232, 196, 112);
 	private static final int COLOR_MUTED = Color.rgb(160, 170, 185);
 	private static final int COLOR_SELECTED = Color.rgb(40, 50, 68);
+
+	/**
+	 * Width in dp of the outline drawn around the tab that holds focus, so a remote or keyboard user
+	 * can see which tab the select key will open.
+	 */
+	private static final int TAB_FOCUS_STROKE_DP = 2;
 
 	// Section ids.
 	private static final int SECTION_ACCOUNT = 0;
@@ -286,6 +294,22 @@
 	}
 
 	/**
+	 * Styles one tab from the remembered selection and its focus state. The picked tab is bold and
+	 * accent-colored on the selected background; a focused tab also gets an accent outline, so the
+	 * D-pad position shows even on a tab that is not picked.
+	 */
+	private void styleTab(TextView tab, boolean focused) {
+		boolean picked = ((Integer) tab.getTag()).intValue() == selectedSection;
+		tab.setTextColor(picked ? COLOR_ACCENT : COLOR_MUTED);
+		tab.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(picked ? COLOR_SELECTED : Color.TRANSPARENT);
+		if (focused)
+			background.setStroke((int) (TAB_FOCUS_STROKE_DP * density), COLOR_ACCENT);
+		tab.setBackground(background);
+	}
+
+	/**
 	 * Reads the bytes of {@code name} from the assets dir, or returns null if
 	 * the asset is absent, unreadable or too large.
 	 */
@@ -311,13 +335,10 @@
 
 	private void showSection(int section) {
 		selectedSection = section;
-		// Update the tab strip's selected-state styling.
+		// Update the tab strip's selected- and focused-state styling.
 		for (int i = 0; i < tabRow.getChildCount(); i++) {
 			TextView tab = (TextView) tabRow.getChildAt(i);
-			boolean picked = ((Integer) tab.getTag()).intValue() == section;
-			tab.setTextColor(picked ? COLOR_ACCENT : COLOR_MUTED);
-			tab.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			tab.setBackgroundColor(picked ? COLOR_SELECTED : Color.TRANSPARENT);
+			styleTab(tab, tab.isFocused());
 		}
 
 		// Pages are not cached, so each selection shows the current language and feed contents.
@@ -440,6 +461,9 @@
 		if (!sectionIds.contains(Integer.valueOf(selectedSection)))
 			selectedSection = SECTION_ACCOUNT;
 
+		// Removing the tabs drops focus from the strip, so note whether it was there to put it back
+		// on the selected tab once the new tabs exist.
+		boolean tabHadFocus = tabRow.hasFocus();
 		tabRow.removeAllViews();
 		for (Object object : sectionIds) {
 			final int section = ((Integer) object).intValue();
@@ -448,11 +472,22 @@
 			tab.setTextSize(14f);
 			tab.setAllCaps(false);
 			tab.setPadding((int) (14 * density), (int) (10 * density), (int) (14 * density), (int) (10 * density));
-			// Each listener captures its own final section id, so a tap opens that tab's section.
+			// Focusable, but not in touch mode, so a single tap still opens the section while a
+			// D-pad or arrow keys can move between tabs and the select key opens the focused one.
+			tab.setFocusable(true);
+			tab.setClickable(true);
+			// Each listener captures its own final section id, so a tap or select press opens that
+			// tab's section.
 			tab.setOnClickListener(v -> selectSection(section, v));
+			tab.setOnFocusChangeListener((v, hasFocus) -> styleTab((TextView) v, hasFocus));
 			tab.setTag(Integer.valueOf(section));
 			tabRow.addView(tab);
 		}
 		showSection(selectedSection);
+		if (tabHadFocus) {
+			View selectedTab = tabRow.findViewWithTag(Integer.valueOf(selectedSection));
+			if (selectedTab != null)
+				selectedTab.requestFocus();
+		}
 	}
 }
